Tapping the quote tab goes to the quote home when the last quote page is no longer cached, but older quote pages stay remembered. After leaving and tapping quote again, the user can land on one of those instead of the home they last saw. Falling back to the home should start the section afresh. A tap made from inside the section should always count as a reset, cached or not.

The quote branch of the click handler first tries to restore: it peeks the top of the stack from HomeTitleBar, asks PageManager whether a page of that class is cached, and if not sets id to HomePageRegistry.quoteId and pops a single entry. Only afterwards does it ask whether the stack contains currentId, which decides if the tap came from inside the section. Both problems come from that one pop: it removes too little for the fallback, and it changes the stack just before the stack is used to answer another question.

Take the stack [1-21-31, 1-10, P], where P stands for any further quote page, and a tap from another tab while P is not cached. Today the quote home opens but the stack is left as [1-21-31, 1-10], so its top claims the user was last on 1-10. If they switch away and tap quote again, 1-10 is peeked and, when still cached, opens in place of the home. With the new lines the stack becomes [1-21-31] at the moment of the fallback, so the next tap peeks the home. With just [1-21-31, 1-10] and 1-10 uncached, both versions end at [1-21-31], which is why the shallow case looks right.

The second case is the current page being 1-10 on top of [1-21-31, 1-10] while the cache lookup misses. The pop removes 1-10, contains("1-10") turns false, and the reset is skipped, so the registered listeners never hear about it. BoardTemplate and UniversalTemplate both register such listeners. This is probably rare, since the page on screen is normally cached, but the answer should not depend on it. I take the membership answer before anything touches the stack, keep it in a local, and skip the restore attempt when it is true, because the reset chooses the home anyway.

I considered popping repeatedly until a cached page turns up. That would change where the tap leads: the existing comment says a missing page returns the user to the quote home, and I want to keep that destination. Clearing the stack and pushing the home gives the same shape the reset already produces according to the worked example, so both routes to the home leave one consistent state. A lone uncached [1-21-31] now also stays [1-21-31] instead of becoming empty. Whether HomeTitleBar also records the home when it is shown still has to be checked; if it does, the result is at most a repeated home entry on top, which still leads to the right page.

An empty stack still skips the restore and leaves id as the quote home, and a null currentId is not found in a stack of page ids, so it counts as outside. The worked example in the comment needs to describe the new fallback. A test should pin the three-deep uncached case down to a single home entry, the cached case reopening the top with the stack untouched, and the inside case notifying listeners once even when the cache lookup would miss.

@@ -186,12 +186,15 @@
 			}
 			v.setSelected(true);
 			// Worked case with the quote stack [1-21-31, 1-10]. From another tab, tapping quote
-			// peeks 1-10 and reopens the board page if its view is still cached; otherwise it pops
-			// 1-10 and opens the quote home. If the current page is already 1-10, the stack
-			// contains it, so listeners are reset and the stack becomes [1-21-31].
+			// peeks 1-10 and reopens the board page if its view is still cached; otherwise it opens
+			// the quote home and the stack becomes [1-21-31], however many pages were stacked. If
+			// the current page is already 1-10, the stack contains it, so listeners are reset and
+			// the stack becomes [1-21-31], whether or not 1-10 is cached.
 			if(id.equals(HomePageRegistry.quoteId)){				
 				Stack<String> stack = HomeTitleBar.getInstance().getStackedPages();
-				if (!stack.isEmpty()){
+				// Decided before the restore below, which may change the stack.
+				boolean insideQuote = stack.contains(currentId);
+				if (!insideQuote && !stack.isEmpty()){
 					// 恢复上次停留的行情页，页面已不在缓存中时回到行情首页
 					id = stack.peek();
 					Class<? extends BasePage> pageClass = HomePageRegistry.getInstance().getEntries().get(id).getViewClass();
@@ -200,11 +203,14 @@
 					// stacked id decides which cached page counts.
 					if(!PageManager.getInstance().hasCachedPage(pageClass.getSimpleName())){
 						id = HomePageRegistry.quoteId;
-						stack.pop();
+						// The home starts the section afresh. Older entries left below it would be
+						// reopened by the next tap in place of the home.
+						stack.clear();
+						stack.push(id);
 					}
 				}
 
-				if (stack.contains(currentId)) {// 当前位于行情相关的某一页
+				if (insideQuote) {// 当前位于行情相关的某一页
 					if (listeners != null) {
 						for (int i=0; i<listeners.size(); i++) {
 							MenuListener listener = listeners.get(i);
